MessageSharedHlsContentInfo gives callers the URL of an HLS playlist, but the playlist is only the first step. The media segments, variant playlists and keys it lists are often written as relative URIs, which cannot be fetched without the playlist's own location. Today every consumer has to work that out alone. Let the model turn a URI taken from the playlist into one that can be fetched. Absolute URIs should come back untouched, and anything that cannot be resolved, tag lines included, should give null rather than an exception. Existing fields and the parcelled form must stay as they are.

Today playlistFileUrl is a plain public string, and its comment says only that it is the URL of the playlist file. That is enough to download the playlist, but not to play it. An HLS playlist usually names its segments relative to its own location, so whoever parses it needs the playlist URL a second time, as a base. Nothing at the field says so, and the class offers no help with it.

The model is the right home because it already owns the base URL. MessageSharedFileInfo creates one with the no-argument constructor or reads it from a Parcel, and MessageContentItem hands it out as a nullable hlsContentInfo(). Code that reaches the playlist through either route therefore has this object in hand. A separate utility would need the same string passed in and would leave each caller to remember which string it is.

Take a playlist on some https host with path /v/42/index.m3u8 and query token=abc, and an entry low/seg1.ts. With the present class a caller has only the two strings, and joining them naively puts the entry after the token. With resolvePlaylistEntryUrl the result is the same scheme and host with path /v/42/low/seg1.ts and no query. Dropping the query is the standard rule for relative references. If a server expects the token on each segment as well, the caller has to add it, so the method comment states this.

I prefer java.net.URI to java.net.URL. Playlists can carry key URIs with schemes that URL has no handler for, and URL would reject those, while URI merely parses them. It also lets me ask isAbsolute first and return the caller's own string, so an absolute entry works even when playlistFileUrl is unusable. The price is strictness: an entry with a raw space does not parse and gives null. I accept that, because guessing at an escaping could produce a request for the wrong resource.

Two kinds of entry need care, because URI.resolve does not treat them as a player would want. A query-only entry such as ?segment=3 resolves to /v/42/?segment=3, losing index.m3u8. I cut playlistFileUrl at its first question mark or hash and append the entry, which gives /v/42/index.m3u8?segment=3. The other kind is a tag line such as #EXTM3U. It parses as a bare fragment and would come back as a plausible-looking URL pointing at the playlist itself. An entry with no authority, path or query names nothing new, so it gives null, and so does the empty string.

The base can be bad too. The field is public and mutable, so null is possible, and it may hold text that is not an absolute URL. An opaque URI has a null raw path, and a URL that stops at the host has an empty one, against which a relative name could be glued straight onto the host. I require a scheme and a non-empty path before resolving, and return null otherwise. Null suits this better than an exception, since one odd line in a downloaded playlist should not bring down the loop that reads it.

The method only reads playlistFileUrl and adds no field, so the values exchanged through the Parcel keep their number and order. I also avoid a get prefix on the name, in case some serializer in the program picks up getters; that is a precaution, not something I know to be the case. The file header and the field comment should mention the new role, since the URL now matters beyond the first download.

A test should pin the relative case with a query on the playlist, a root-relative entry such as /k/key.bin, a parent reference such as ../43/seg.ts, and an entry that starts with two slashes and takes only the scheme. It should check that an absolute entry comes back equal even with a null playlistFileUrl, that ?segment=3 keeps index.m3u8, and that null comes back for #EXTM3U, an empty entry, a null entry, an entry with a space, and a relative entry against a base with no path.

@@ -1,7 +1,8 @@
 /*
  * Holds what is needed to fetch an HLS playlist: its URL, its file name and its download state. It
  * is nested in MessageSharedFileInfo as hlsContentInfo, so it travels inside that parent's Parcel
- * and takes part in its equals and hashCode.
+ * and takes part in its equals and hashCode. It also turns the URIs listed in the playlist into
+ * ones that can be fetched.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,11 +11,13 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 // Model for an information which is needed to work with HLS file
 public class MessageSharedHlsContentInfo implements Parcelable{
-    public String playlistFileUrl = ""; // Url of the playlist file
+    public String playlistFileUrl = ""; // Url of the playlist file, also the base for relative URIs in it
 
     public String playlistFilename = ""; // Name of the playlist file
 
@@ -52,6 +55,37 @@
         this.playlistFileUrl = ((String) in.readValue(classLoader));
         this.playlistFilename = ((String) in.readValue(classLoader));
         this.downloadState = ((MessageSharedContentInfoDownloadState)in.readValue(classLoader));
+    }
+
+    /**
+     * Turns a URI found in the playlist (media segment, variant playlist or key) into one that can
+     * be fetched. A relative URI is resolved against playlistFileUrl, an absolute one is returned
+     * as it stands. The query of playlistFileUrl is not carried over to the result.
+     *
+     * Returns null if entryUri is not a valid URI or names nothing besides the playlist itself (an
+     * empty line or a tag line), or if it is relative and playlistFileUrl is not an absolute URL
+     * with a path.
+     */
+    public String resolvePlaylistEntryUrl(String entryUri) {
+        if (entryUri == null) return null;
+        try {
+            URI entry = new URI(entryUri);
+            if (entry.isAbsolute()) return entryUri;
+
+            if (playlistFileUrl == null) return null;
+            URI playlist = new URI(playlistFileUrl);
+            String playlistPath = playlist.getRawPath();
+            if (!playlist.isAbsolute() || playlistPath == null || playlistPath.isEmpty()) return null;
+
+            if (entry.getRawAuthority() == null && entry.getRawPath().isEmpty()) {
+                if (entry.getRawQuery() == null) return null;
+                // URI.resolve would drop the last path segment of the playlist here
+                return playlistFileUrl.split("[?#]", 2)[0] + entryUri;
+            }
+            return playlist.resolve(entry).toString();
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     public int describeContents() {
